The detail page has four mutually exclusive states: loading, empty, error and content. Screens switch between them by setting each layout's visibility by hand, so forgetting one leaves two states showing at once. The binding should offer one call that shows a single state and hides the other three.

Today the binding only holds references. The loading, empty, error and content views are loadingLayout, emptyLayout, errorLayout and contentLayout, and several of them are also stored under alias names such as loadingView, emptyView, errorView, retryButton and contentView. Nothing in the binding ties the four together, so each screen has to set all four visibilities itself. CourseDetailActivity sets errorLayout, emptyLayout and contentLayout to GONE and loadingLayout to VISIBLE. StoryDetailActivity sets errorView, loadingView and emptyView to GONE through the alias names. If a caller misses one call, two states end up visible together.

The binding already knows which four views make up the states, so it is the natural place for the switch. A helper in each activity would repeat the same logic twice and would drift apart. I considered integer constants for the states, but taking the view itself works better with the aliases. Since an alias is the same object as its source, passing binding.loadingView selects the same state as binding.loadingLayout, and each screen can keep its own names. Comparison by reference with == is correct here for the same reason.

A view that is not one of the four would hide all four states. That is a caller mistake, so the method throws IllegalArgumentException instead of quietly leaving the page blank. The class header describes the binding's methods, so it needs a sentence about the new call. The existing callers keep compiling unchanged and can move over later. A test should check that every alias selects the right state. It should also check that exactly one of the four views ends up VISIBLE and the rest GONE, and that an unrelated view is rejected.

Example: showState(binding.loadingView) sets loadingLayout to VISIBLE and emptyLayout, errorLayout and contentLayout to GONE. That is the same result as CourseDetailActivity's four calls, but in one step. showState(binding.retryButton) shows errorLayout, because retryButton is errorLayout. showState(binding.bannerImage) throws and changes no visibility. At present there is no such call, and the four individual setVisibility calls are the only way.

@@ -4,7 +4,8 @@
  * distinct views and stores several of them under more than one field name, giving 42 fields. An
  * alias and its source are the same object, so a change made through one name shows through every
  * name. The static inflate methods create the layout and its binding together, while bind attaches
- * a binding to a view tree inflated elsewhere.
+ * a binding to a view tree inflated elsewhere. showState shows one of the loading, empty, error
+ * and content views and hides the other three.
  */
 package com.welnolor.app.databinding;
 
@@ -272,6 +273,22 @@
   }
 
   /**
+   * Shows exactly one of the four page states, loadingLayout, emptyLayout, errorLayout or
+   * contentLayout, and hides the other three. Any alias of those views may be passed, since it is
+   * the same object. Any other view is rejected, because it would leave every state hidden.
+   */
+  public void showState(@NonNull View state) {
+    if (state != loadingLayout && state != emptyLayout && state != errorLayout
+        && state != contentLayout) {
+      throw new IllegalArgumentException("Not a state view of activity_detail");
+    }
+    loadingLayout.setVisibility(state == loadingLayout ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == emptyLayout ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == errorLayout ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(state == contentLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * This inflates R.layout.activity_detail with the default binding component. With attachToRoot
    * true the new views are added to root; with it false, root only supplies layout parameters.
    */
